loadFromUri only handles bare paths and file uris. It turns every uri into a file path. A content uri, such as an image picked from the media store, or an android.resource uri has a path that names no file on disk. So those loads always fail and the callback gets null. The loader should open such uris properly, and plain paths and file uris should keep loading as they do now.

Today loadFromUri parses the string, takes Uri.getPath() and hands new File(path) to Glide. The scheme is thrown away. That works when the scheme is absent or is "file", because then the path really is a location on disk. For "content://media/external/images/media/42" the path is "/external/images/media/42". That file does not exist, so Glide fails and BitmapTarget.onLoadFailed reports null. A method that takes a uri and silently fails for the most common kind of Android image uri is a bug in this loader's own job, not a missing feature.

Glide can already load an android.net.Uri model directly. It resolves content and android.resource uris through the ContentResolver, and it handles file uris as well. So the fix is to choose the model by scheme. When the scheme is null or "file", I keep building a File from the path, exactly as now. For anything else I pass the parsed Uri itself to load. The method then stays correct for existing callers and gains the cases it was always supposed to cover.

I could pass the Uri for every scheme. But a bare path like "/sdcard/a.jpg" has no scheme, and Glide's handling of a scheme-less Uri is less predictable than a File. Keeping the File branch for null and file schemes leaves today's behaviour byte for byte in those cases. The scheme check is case-insensitive because uri schemes are. RequestBuilder.load accepts an Object, and loadFromUrl already passes an Object, so I can use one local model variable for both size branches instead of duplicating the chain.

For edge cases, a null uri still makes Uri.parse throw, which the existing catch turns into a null callback. An opaque file uri with a null path still fails in new File and reaches the same catch. For non-file uris I label the BitmapTarget with the whole uri string rather than its path. The label only feeds the debug text, and the uri identifies the source better there. The class header comment describes uri loads as "the file path inside a uri", which becomes false. I update it to say that bare paths and file uris are read from disk and other schemes are loaded as the uri.

Examples: "file:///sdcard/a.jpg" gives path "/sdcard/a.jpg" and a File model before and after. "/sdcard/a.jpg" has a null scheme and also gives the same File as now. "content://media/external/images/media/42" currently yields null from onLoadFailed. After the fix, Glide opens the content uri and the callback receives the decoded, center-cropped bitmap. A test should pin down three things: a content uri that resolves delivers a non-null bitmap, a plain absolute path still loads, and a null uri still reports null.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps through Glide from a url with optional request headers, from the file path inside
- * a uri, or from the bytes of a file stream, and also queues decode requests onto worker handlers
+ * Loads bitmaps through Glide from a url with optional request headers, from a uri (bare paths and
+ * file uris are read from disk, other schemes such as content are loaded as the uri itself), or
+ * from the bytes of a file stream, and also queues decode requests onto worker handlers
  * of a lazily created BitmapProvider. Each Glide load is center-cropped, optionally resized to the
  * given width and height, and delivered through a BitmapTarget. The target hands the bitmap to the
  * caller's callback, after converting it to ARGB_8888 when its config is neither ARGB_8888 nor
@@ -91,12 +92,18 @@
     @Override
     public final void loadFromUri(String uri, int width, int height, Callback callback, Context context) {
         try {
-            String path = Uri.parse(uri).getPath();
+            Uri parsed = Uri.parse(uri);
+            String scheme = parsed.getScheme();
+            // Only a bare path or a file uri names a file on disk; for content, android.resource
+            // and other schemes the path alone cannot be opened, so Glide resolves the uri itself.
+            boolean isFile = scheme == null || "file".equalsIgnoreCase(scheme);
+            String path = isFile ? parsed.getPath() : uri;
+            Object model = isFile ? new File(path) : parsed;
             if (width > 0 && height > 0) {
-                Glide.with(context).asBitmap().load(new File(path))
+                Glide.with(context).asBitmap().load(model)
                         .encodeFormat(Bitmap.CompressFormat.JPEG).centerCrop().override(width, height).into(new BitmapTarget(callback, path));
             } else {
-                Glide.with(context).asBitmap().load(new File(path)).centerCrop()
+                Glide.with(context).asBitmap().load(model).centerCrop()
                         .encodeFormat(Bitmap.CompressFormat.JPEG).into(new BitmapTarget(callback, path));
             }
         } catch (Exception e) {
